The recommendation grid on the third tab asks the database for up to 60 rows but only ever shows the first 20 of them. The other 40 are loaded and then thrown away. When the query returns fewer than 20 rows, the screen crashes as it is built.

The grid should start with the same first 20 recommendations as today. Each time the user scrolls to its far end, it should show the next 20 loaded rows, until every loaded row is on screen. If fewer than 20 rows come back, it should show what there is instead of crashing.

Today `initView` runs two LitePal queries. The second one, `LitePal.limit(60).offset(300)`, returns at most 60 rows: the 301st to the 360th. That list is then cut with `recommends.subList(0, 20)` and the cut view goes straight into `Article3Adapter`. Two things are wrong with this, and both sit in those few lines.

The first is waste. The grid is a horizontal `GridLayoutManager` with two rows, so 20 items make ten columns and the user simply runs into the end. The rest of the rows the query fetched could fill more columns, but nothing ever looks at them.

The second is that `subList(0, 20)` is a hard bound. The comment above it already admits this: the call throws `IndexOutOfBoundsException` when the query yields fewer than 20 rows. With fewer than 320 rows in the table, the fragment cannot even be built. Both problems come from the same place, so I fix them together. The recommendation grid should reveal the loaded rows a page at a time and clamp every page to what really exists.

I keep the whole query result in a field, `recommendPool`, next to a counter `recommendShown` for how many of its rows the grid already holds. The page size of 20 becomes a constant, so the first page stays what it is today. A new private method appends the next page. If `recommendShown` is already at the pool size, it returns without doing anything. Otherwise it takes `subList(recommendShown, min(recommendShown + 20, size))`, copies that into a fresh `ArrayList`, hands it to the adapter's `addData`, and moves the counter to the end of the page. `initView` builds the adapter on an empty `ArrayList` and calls this method once, which gives the same first 20 items as before whenever there are at least 20 rows.

The copy matters. Today the adapter is built on a view over `recommends`. Once items get appended, an adapter that writes into its backing list would insert into that view, and so into the pool itself, at position 20. That would shift every row after it and mix up the paging. Giving the adapter its own list and passing copied slices keeps the pool untouched and the counter meaningful.

To trigger the next page, I listen on `rv2` with a `RecyclerView.OnScrollListener`. I could watch `onScrolled` and compare `findLastVisibleItemPosition` with the item count. But changing adapter data inside `onScrolled` happens inside the scroll dispatch, and RecyclerView warns about that. So I react in `onScrollStateChanged`: when the state settles to `SCROLL_STATE_IDLE` and `canScrollHorizontally(1)` is false, the user has come to rest at the right-hand end, and I append the next page. This uses only RecyclerView and View API that the file's libraries already provide. It also leaves the layout manager setup exactly as it is.

Two examples show the change. Suppose the query returns 15 rows. Today `subList(0, 20)` throws as soon as the fragment initialises. With the new code the first page ends at min(0 + 20, 15) = 15, so the grid shows all 15 rows. Any later scroll to the end finds `recommendShown` equal to 15 and does nothing. Now suppose the query returns the full 60 rows. Today the grid shows 20 and stops. With the new code it starts at 20, grows to 40 when the user rests at the end, grows to 60 the next time, and after that stays at 60. A pool of 45 would go 20, 40, 45.

Taps keep working across pages. `onRecommendItemClick` reads `recommendAdapter.getItem(position)`, and that reads the adapter's own list, which now holds the appended rows. So `selectedModel` and `onPendingNavigate` need no change. The topic grid is untouched.

There are some edge cases. If `initView` runs again for a fresh view, it probably rebuilds the adapter and resets the counter to 0, so the two stay consistent. If the first page does not fill the width, the user cannot scroll and no idle transition comes. But then all rows that fit are already visible, and with ten columns of two rows this is unlikely anyway. An empty pool yields an empty grid rather than a crash.

The comments also need mending. The note above the query says only the first 20 rows are shown, and that is no longer true. The warning about `subList(0, 20)` throwing describes a call that goes away, so I replace it with a note on why the adapter gets its own list. `ArrayList` needs a new import.

A test should pin down three things. With at least 20 rows, the recommendation adapter starts with exactly 20 items, which is what callers such as the existing screen test see today. With fewer than 20 rows, the fragment comes up and the adapter holds all of them. After the grid is scrolled to its end and goes idle, the count grows by one page, never past the pool size.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -29,9 +30,15 @@
 public class Tab3Frament extends AdFragment {
 
 
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+
     private Article2Adapter topicAdapter;
     private Article3Adapter recommendAdapter;
     private DataModel selectedModel;
+    // Every row the recommendation query returned; the grid shows a growing prefix of it.
+    private List<DataModel> recommendPool;
+    // How many rows of recommendPool the grid already shows.
+    private int recommendShown;
 
     @BindView(R.id.rv1)
     RecyclerView rv1;
@@ -48,6 +55,17 @@
         requestNavigate();
     }
 
+    // Appends the next RECOMMEND_PAGE_SIZE rows of recommendPool to the grid, or fewer at the
+    // end of the pool; does nothing once every loaded row is shown.
+    private void showNextRecommendPage() {
+        if (recommendShown >= recommendPool.size()) {
+            return;
+        }
+        int end = Math.min(recommendShown + RECOMMEND_PAGE_SIZE, recommendPool.size());
+        recommendAdapter.addData(new ArrayList<DataModel>(recommendPool.subList(recommendShown, end)));
+        recommendShown = end;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -57,7 +75,8 @@
     protected void initView() {
         List<DataModel> topics = LitePal.where("type=?", "甜品点心").find(DataModel.class);
         // offset(300) skips the first 300 rows and limit(60) keeps at most the next 60, rows 301
-        // to 360; only the first 20 of them are shown below.
+        // to 360; the grid starts with the first RECOMMEND_PAGE_SIZE of them and reveals the
+        // rest a page at a time as the user reaches its end.
         List<DataModel> recommends = LitePal.limit(60).offset(300).find(DataModel.class);
         topicAdapter = new Article2Adapter(topics);
         // With HORIZONTAL orientation, the span count of 2 gives two rows that scroll sideways
@@ -67,12 +86,24 @@
         topicAdapter.setOnItemClickListener(this::onTopicItemClick);
 
 
-        // subList(0, 20) needs at least 20 rows from the query, else it throws
-        // IndexOutOfBoundsException; the sublist is a view over recommends.
-        recommendAdapter = new Article3Adapter(recommends.subList(0, 20));
+        // The adapter gets its own list, so pages appended later never write into recommends.
+        recommendPool = recommends;
+        recommendShown = 0;
+        recommendAdapter = new Article3Adapter(new ArrayList<DataModel>());
+        showNextRecommendPage();
         rv2.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
         rv2.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener(this::onRecommendItemClick);
+        rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Wait until the scroll settles at the far end before revealing the next page;
+                // changing the adapter in the idle state avoids touching it mid-scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                    showNextRecommendPage();
+                }
+            }
+        });
 
 
     }
